A trip carries raw counts of hard brakes, accelerations, turns and phone usages, but nothing relates them to how long the trip lasted. Three hard maneuvers in twenty minutes look better than six in three hours, although the first trip is the rougher one. Since the score is optional, some trips have no comparable figure at all.

Let a trip report its hard maneuvers (brakes, accelerations and turns together) per hour and its phone usages per hour. Trips lasting under a minute should report no rate. Construction, equality and parceling must keep working as they do today.

A Trip records start and end times together with separate counts for hard brakes, hard accelerations, hard turns and phone usages. Those counts are totals for the whole trip, so they grow with its length as well as with the way it was driven. The class has both ingredients of a rate, the counts and the two dates, but never combines them. The header also says that the score is optional, so a trip without one leaves a reader with bare totals.

Take a trip that lasts 20 minutes with one hard brake, one hard acceleration and one hard turn, and a second trip that lasts 3 hours with two of each. Today the only thing to compare is the sums, 3 against 6, and the longer trip looks worse. Scaled to an hour, the first gives 3 * 3,600,000 / 1,200,000 = 9.0 and the second gives 6 * 3,600,000 / 10,800,000 = 2.0. That reverses the order and matches how the two trips were really driven.

I want two figures and not one. Braking, accelerating and turning hard all describe how the vehicle is handled, so adding them together makes sense. Using a phone is a different kind of behavior, and mixing it into the same number would hide which of the two is high. So hardManeuversPerHour() adds the three driving counts, phoneUsagesPerHour() takes the phone count alone, and a private perHour() holds the arithmetic, which keeps the time handling identical for both.

Dividing by distance would be the other obvious choice. However, the property is just called distance, with no unit in its name, whereas maxSpeedKmph states its own. A per-distance figure would need a unit I would have to guess, and a wrong guess would give plausible but false numbers. The two Date values have no such ambiguity, because their time values are milliseconds. Counting the TripEvent items instead of using the totals would also depend on how events relate to the counts, which is probably close but would have to be checked first.

Very short trips need a rule. One hard brake in a 10-second trip would scale to 360 per hour, which says nothing useful, and a trip whose start and end coincide would divide by zero. I return null for any duration below one minute, and the same comparison catches an end date earlier than the start, since the difference is then negative. A trip of exactly 60,000 milliseconds still gets a rate, so one phone usage in it gives 60.0, while 59,999 milliseconds gives null. Null also stays distinct from 0.0, which is what a calm 20-minute trip reports.

Both figures are functions computed on demand, not stored values. They add nothing to the constructor, so code that builds a Trip, such as DriveBroadcastReceiver, compiles unchanged. With no stored state there is also nothing to write to a Parcel or to compare in equals: a rebuilt trip gets the same rates from the same counts and dates. I prefer functions to properties with getters because any code that maps the class through its getters, which is probably worth checking for, would otherwise pick up two extra fields.

The one-minute limit goes into the companion as a private value built with TimeUnit.MINUTES, next to the creator functions, and the hour conversion uses TimeUnit.HOURS. That requires importing TimeUnit from the standard Java library. The multiplication uses a Double before dividing, so the result keeps its fraction: 1 maneuver in 90 minutes gives about 0.67 and not 0. The header comment should mention the rates too, since it summarizes what the class offers.

Tests should pin the 9.0 and 2.0 examples and check that phone usages never affect the maneuver rate, nor maneuvers the phone rate. They should also cover both sides of the one-minute limit, reversed dates returning null, and a trip without any counts returning 0.0. A trip sent through a Parcel and read back should report the same two rates as the trip that was written.

@@ -1,7 +1,8 @@
 /*
  * Models one recorded trip: start and end locations and times, optional score and top speed,
  * distance, counts of hard brakes, accelerations, turns and phone usages, an optional path string,
- * occupant type and a list of TripEvent items. It travels through Android Parcels, with
+ * occupant type and a list of TripEvent items. From the counts and times it also works out how
+ * many hard maneuvers and phone usages there were per hour. It travels through Android Parcels, with
  * writeToParcel and CREATOR.createFromParcel handling the same fields in the same order. equals
  * and hashCode are hand-written so that locations match through LocationUtils.isSameLocation.
  * startAddress, endAddress and id live in the class body, so they take no part in equality,
@@ -17,6 +18,7 @@
 import com.dallenia.safepath.family.core.data.model.OccupantType
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 data class Trip(
         val startLocation: Location,
@@ -47,6 +49,33 @@
      */
     @InjectField
     var id: String = UUID.randomUUID().toString()
+
+    /**
+     * Hard brakes, accelerations and turns together, per hour of the trip, so that trips of
+     * different length can be compared. Null when the trip lasted less than a minute.
+     */
+    fun hardManeuversPerHour(): Double? {
+        return perHour(hardBrakes + hardAccelerations + hardTurns)
+    }
+
+    /**
+     * Phone usages per hour of the trip, kept apart from the hard maneuvers because they describe
+     * a different kind of behavior. Null when the trip lasted less than a minute.
+     */
+    fun phoneUsagesPerHour(): Double? {
+        return perHour(phoneUsages)
+    }
+
+    /**
+     * Scales a count for the whole trip to one hour: 3 in 20 minutes gives 9.0.
+     */
+    private fun perHour(count: Int): Double? {
+        val durationMillis = endedAt.time - startedAt.time
+        // Also covers an endedAt before startedAt, where the duration is negative.
+        if (durationMillis < MIN_RATED_DURATION_MILLIS) return null
+
+        return count * TimeUnit.HOURS.toMillis(1).toDouble() / durationMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,6 +165,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Trip> {
+        /**
+         * Shortest trip that gets an hourly rate; below it a single event would scale to a
+         * misleadingly high number.
+         */
+        private val MIN_RATED_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         override fun createFromParcel(parcel: Parcel): Trip {
             return Trip(
                     startLocation = parcel.readParcelable(Trip::class.java.classLoader)!!,
